The CVV dialog accepts any entry of 3 or 4 characters, whatever card is being paid with. A 3-digit entry for an American Express card, or a 4-digit one for a Visa card, therefore goes to the save listener and can only fail later. An entry of any other length makes the save button do nothing, with no explanation.

The dialog should expect the CVV length of the card's network: 4 for American Express, and 3 for Visa, Mastercard, RuPay and Discover. If the length is wrong, it should stay open and tell the user what to enter. Cards of unknown or unlisted networks should still accept 3 or 4.

The save branch of `onClick` reads `editTextCvv` and calls `saveListener` when the length is 3 or 4. It never asks which network the card belongs to, although the dialog already knows the network well enough to choose a logo. There is also no else branch, so an entry that fails the check has no visible effect at all.

Two example entries show the problem. With an American Express card and the entry "123", the present condition is true because the length is 3, so the listener receives a CVV that is one digit short. With a Visa card and the entry "12", the condition is false, so nothing happens and the user is left pressing a button that seems broken.

The first case matters because of what happens next. The cart screen registers `PaymentConfirmListener` as the save listener, and its `onClick` calls `CvvDialogFragment.dismiss()`. The dialog is therefore probably gone by the time the payment is refused, and the user has to start again. Catching the wrong length while the field is still on screen is much cheaper for them.

The knowledge about networks currently sits in a `when` in `setupCvvDialog`, where every branch repeats the same `setImageResource` call with a different drawable. Only the American Express branch says anything about the CVV, and it says it as a `LengthFilter` of 4. That filter is an upper limit, so it stops a fifth character but does nothing about a missing fourth one.

I could add a second `when` on the network name inside the save branch, but then the list of names would exist twice and could drift apart. Instead I turn the branches into a private enum, `CardNetwork`, in which each entry holds its lowercase name, its logo and its CVV length. The logo, the input limit, the check and the message then all come from one entry, and supporting another network means adding one entry.

The lookup keeps the present matching rule. `CardNetwork.from` lowercases the name with `toLowerCase` and compares it with the stored names, so "VISA" and "Visa" both find `VISA`. A null or unlisted name finds nothing, and the image from the layout stays in place, as it does now.

The cases with no definite length need care. The "unknown" network has a logo but says nothing about the CVV, so its `cvvLength` is null. An unlisted network gives a null `CardNetwork`, which leads to the same null length. In both situations `isCvvComplete` falls back to `3..4`, which is exactly what the present condition allows, so no card outside the five definite networks becomes harder to pay with.

The input limit follows the same split. When the length is known, `setupCvvLength` applies a `LengthFilter` of that length, which gives American Express the 4 it has today and gives the other four networks a limit of 3. When the length is not known, I leave the field's filters alone, because the layout may already set a limit and I have no better number to put in its place.

For a Visa card this means a fourth digit can no longer be typed. The check therefore mostly catches entries that are too short, but I still compare for equality rather than for a minimum. That keeps the rule correct on its own, without relying on the filter having been applied.

The chosen network has to be remembered between building the dialog and pressing save. Reading the shared `network` value again at click time would be fragile, because the companion fields belong to every caller and could be changed while the dialog is open. I store the looked-up entry in an instance property, `cardNetwork`, when the logo is set, so the check always agrees with the logo on screen. The `cvv` property is no longer needed, since the value is only used within a single click and can be a local variable.

For the feedback I considered disabling the save button until the entry is complete. A disabled button still does not say why it is disabled, and that is half of the complaint. Setting `error` on the `EditText` puts a sentence next to the field, and the platform clears it once the user types again. I also call `requestFocus`, because the error popup only opens while the field has focus.

The message names the expected length. The Visa card with "12" now keeps the dialog open and shows "Please enter the 3-digit CVV", while the American Express card with "123" shows the same sentence with 4. Without a known length, the text says "3 or 4 digit". These sentences are written in the code, whereas the card label comes from `getString`, so moving them to string resources is a sensible follow-up once the wording is settled.

For callers, the `CvvClickListener` interface keeps its signature and the close control still reports an empty string. The difference they can notice is that the save listener is no longer called with 3 characters for American Express or with 4 for the other four definite networks. I state this on the interface, because that is where someone writing a listener will look. The check still counts characters only, as it does today, and I have no reason to widen it to their kind here.

Tests should pin the length for each network: "1234" reaches the listener for American Express and "123" does not, and "123" reaches it for Visa while "12" does not. Each refused entry should also leave the matching error on the field. Both lengths should pass for "unknown", for an unlisted name and for a null network. One more case should use a name in mixed case, such as "American Express", to show that the lookup finds both the logo and the length.

@@ -2,10 +2,10 @@
  * Asks the user for the CVV of a saved card in one shared dialog, using the last four digits and
  * network taken from the ChildrensForMethods object passed to show. show stores those values and
  * the activity in the companion object and attaches the single instance. onCreateDialog later
- * fills in the text, picks the network logo and wires the save and close controls from the stored
- * listeners. On save, onClick reads the typed CVV and passes it to the save listener only when its
- * length fits, while close always reports an empty string. The fragment never dismisses itself, so
- * callers close it through dismiss.
+ * fills in the text, looks up the network for its logo and CVV length, and wires the save and close
+ * controls from the stored listeners. On save, the typed CVV is passed to the save listener only
+ * when its length fits the network; otherwise the field shows an error. Close always reports an
+ * empty string. The fragment never dismisses itself, so callers close it through dismiss.
  */
 package com.app.sugarcosmetics.customview
 
@@ -25,7 +25,28 @@
 
 class CvvDialogFragment : DialogFragment(), View.OnClickListener {
     interface CvvClickListener {
+        // On save, cvv has a length that fits the network of the card; on close it is empty.
         fun onClick(view: View?, cvv: String)
+    }
+
+    /**
+     * The networks with a logo of their own, and the number of digits in their CVV. A null
+     * cvvLength means that the number is not known.
+     */
+    private enum class CardNetwork(val networkName: String, val logo: Int, val cvvLength: Int?) {
+        VISA("visa", R.drawable.visa, 3),
+        MASTERCARD("mastercard", R.drawable.mastercard, 3),
+        AMERICAN_EXPRESS("american express", R.drawable.amex, 4),
+        RUPAY("rupay", R.drawable.rupay_icon, 3),
+        DISCOVER("discover", R.drawable.discover, 3),
+        UNKNOWN("unknown", R.drawable.creditcard, null);
+
+        companion object {
+            fun from(network: String?): CardNetwork? {
+                val lowercased = network?.toLowerCase()
+                return values().firstOrNull { it.networkName == lowercased }
+            }
+        }
     }
 
     companion object {
@@ -69,7 +90,9 @@
     }
 
     private var contentView: View? = null
-    private var cvv: String? = null
+    // The network whose logo is on screen. The companion's network may change while the dialog is
+    // open, so the CVV is checked against this one.
+    private var cardNetwork: CardNetwork? = null
 
     private fun setupSaveButton(saveClickListener: CvvClickListener?) {
         // With no save listener the button gets no click handler and keeps the visibility its
@@ -79,6 +102,14 @@
                 ?.setOnClickListener(this)
             contentView?.findViewById<AppCompatButton>(R.id.button_continue_save_card)
                 ?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupCvvLength(cvvLength: Int?) {
+        // Without a known length the field keeps whatever limit the layout sets.
+        if (cvvLength != null) {
+            contentView?.findViewById<EditText>(R.id.editTextCvv)?.filters =
+                arrayOf(InputFilter.LengthFilter(cvvLength))
         }
     }
 
@@ -95,51 +126,44 @@
             getString(R.string.card_cvv_dialog) + " " + CvvDialogFragment.last4Digits
         // The network name is lowercased before matching, so "VISA" and "Visa" both pick the visa
         // logo; a null or unlisted name leaves the image from the layout.
-        when (network?.toLowerCase()) {
-            "visa" -> {
-                contentView?.findViewById<ImageView>(R.id.image_view_card_network)
-                    ?.setImageResource(R.drawable.visa)
-            }
-            "mastercard" -> {
-                contentView?.findViewById<ImageView>(R.id.image_view_card_network)
-                    ?.setImageResource(R.drawable.mastercard)
-            }
-            "american express" -> {
-                contentView?.findViewById<ImageView>(R.id.image_view_card_network)
-                    ?.setImageResource(R.drawable.amex)
-                // Only American Express gets a four-character limit here; for other networks the
-                // field keeps whatever limit the layout sets.
-                contentView?.findViewById<EditText>(R.id.editTextCvv)?.filters =
-                    arrayOf(InputFilter.LengthFilter(4))
-            }
-            "rupay" -> {
-                contentView?.findViewById<ImageView>(R.id.image_view_card_network)
-                    ?.setImageResource(R.drawable.rupay_icon)
-            }
-            "discover" -> {
-                contentView?.findViewById<ImageView>(R.id.image_view_card_network)
-                    ?.setImageResource(R.drawable.discover)
-            }
-            "unknown" -> {
-                contentView?.findViewById<ImageView>(R.id.image_view_card_network)
-                    ?.setImageResource(R.drawable.creditcard)
-            }
+        cardNetwork = CardNetwork.from(network)
+        cardNetwork?.let {
+            contentView?.findViewById<ImageView>(R.id.image_view_card_network)
+                ?.setImageResource(it.logo)
         }
+        setupCvvLength(cardNetwork?.cvvLength)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.button_continue_save_card -> {
-                // The CVV is read from the field at click time, not as the user types.
-                cvv = contentView?.findViewById<EditText>(R.id.editTextCvv)?.text.toString()
-                // Only an entry of 3 or 4 characters reaches the save listener: "123" is passed
-                // on, while "12" makes the click do nothing and leaves the dialog open.
-                if (cvv!!.length == 3 || cvv!!.length == 4)
-                    saveListener?.onClick(view, cvv!!)
-            }
+            R.id.button_continue_save_card -> submitCvv(view)
             // Close reports an empty string as the CVV.
             R.id.close -> closeListener?.onClick(view, "")
         }
+    }
+
+    private fun submitCvv(view: View?) {
+        // The CVV is read from the field at click time, not as the user types.
+        val cvvField = contentView?.findViewById<EditText>(R.id.editTextCvv)
+        val cvv = cvvField?.text?.toString().orEmpty()
+        if (isCvvComplete(cvv)) {
+            saveListener?.onClick(view, cvv)
+        } else {
+            // The error popup only opens while the field has focus.
+            cvvField?.requestFocus()
+            cvvField?.error = cvvErrorText()
+        }
+    }
+
+    private fun isCvvComplete(cvv: String): Boolean {
+        // A card whose network gives no length may have a CVV of 3 or 4 digits.
+        val cvvLength = cardNetwork?.cvvLength ?: return cvv.length in 3..4
+        return cvv.length == cvvLength
+    }
+
+    private fun cvvErrorText(): String {
+        val cvvLength = cardNetwork?.cvvLength ?: return "Please enter the 3 or 4 digit CVV"
+        return "Please enter the $cvvLength-digit CVV"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
